When the building list has already loaded and a later pull-down refresh fails, the screen throws the list away and shows the empty "no data" view. This happens both on a network error and on a bad server response. The user loses rows that were perfectly usable and cannot pick a building until a refresh succeeds. A failed refresh should keep the rows already on screen and briefly tell the user that the refresh failed. A first load that fails should still show the no-data view. If the server answers with a genuinely empty list, the old rows should go away.

Today every outcome of a load except a non-empty success ends on the no-data view. In loadFinish the success view is restored first. A null response, a null data field or a code other than 200 then goes to the else branch, which calls mListSwitch.showOnNoDataView(). loadError does exactly the same. Neither path looks at whether mBuildDta already holds buildings from an earlier load. Since refreshTop simply calls loadData again, a refresh that fails after a good first load hides a valid list behind the empty view.

The rows are still in memory in that situation. dealData is only called on success, so mBuildDta and data keep the previous contents. Showing the no-data view is therefore only a presentation choice, and it is the wrong one. The click handler would work fine on those rows if they were visible.

I want one small private method that both failure paths call. If mBuildDta has entries, it shows the success view and raises a short Toast saying the refresh failed and to try again. Otherwise it shows the plain no-data view as before. Keeping the decision in one method makes the network-error path and the bad-response path behave identically, which is what the existing comment in loadError already promises. The Toast needs an import of android.widget.Toast. That is part of the platform, next to the other widget imports.

I considered showing an error message in the no-data view instead, through the showOnNoDataView(String) overload the file already uses. But that still hides the list, so it does not solve the actual loss. A Toast over the kept list is the least intrusive signal. Calls to mListSwitch.JudgePageState(false) stay where they are, so the pull-down header should still be reset after a failure as it is now.

There is one interaction to handle. Suppose the server returns a valid, empty list after an earlier load showed buildings. Today the branch only shows the hint "点击右上角搜索并添加楼盘" and leaves mBuildDta and data untouched. That is harmless now, because the no-data view covers the list. With the new rule, though, a later failed refresh would see a non-empty mBuildDta and bring the stale rows back. So the empty-success branch must also clear both lists and notify the adapter. It keeps the same hint. That also keeps the invariant that entry i of data is the house name of entry i of mBuildDta.

Some examples. First load fails with a network error: mBuildDta is empty, so the no-data view appears, the same as now. First load returns three buildings, then a pull-down refresh gets code 500. Today the three rows disappear behind the no-data view. Afterwards the three rows stay visible and a short Toast appears, and tapping position 2 still picks the second building. Three buildings are loaded, then a refresh returns code 200 with an empty list, then another refresh fails. Both lists are emptied at the second step, so the third step shows the plain no-data view rather than reviving the three stale rows.

The comments have to follow the behaviour. The comment at the top of loadFinish says the no-data view replaces the list on an empty, null or non-200 response. That is no longer true for the last two when rows exist, so I reword it. The loadError comment describes the shared handling and needs to name the kept rows. The callers that start this screen, and the search screen that finishes it through instance, are unaffected. Nothing about the intent extras, the 2089 code or the routing by type changes.

A test should pin down four things. A failed first load shows the no-data view. A failed refresh after a successful load keeps the success view and the adapter's data unchanged. An empty successful response clears both lists. After that clearing, a failure shows the no-data view again.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -179,14 +180,20 @@
                     @Override
                     public void loadFinish(BuildListResponseModel response, long dataTime) {
 
-                        // The success view is restored before the outcome is checked, then
-                        // replaced by the no-data view on an empty, null or non-200 response.
+                        // The success view is restored before the outcome is checked. An empty
+                        // list replaces it with the no-data hint; a null or non-200 response
+                        // does so only when no buildings were loaded before.
                         mListSwitch.showOnSuccessView();
                         if (response != null && response.getData() != null && response.getCode() == 200) {
 
                             if (response.getData().size() > 0) {
                                 dealData(response.getData());
                             } else {
+                                // The server has no buildings now, so the old rows are dropped
+                                // too; a later failed refresh must not bring them back.
+                                mBuildDta.clear();
+                                data.clear();
+                                mAdapter.notifyDataSetChanged();
                                 // A valid but empty list shows a hint to add a building through
                                 // the search icon instead of the plain empty view.
                                 mListSwitch.showOnNoDataView("点击右上角搜索并添加楼盘");
@@ -194,7 +201,7 @@
                             mListSwitch.JudgePageState(false);
                         } else {
 
-                            mListSwitch.showOnNoDataView();
+                            showLoadFailed();
                         }
                         mListSwitch.JudgePageState(false);
                     }
@@ -206,12 +213,25 @@
 
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
-                        // A network error is shown the same way as a failed response: the plain
-                        // no-data view.
-                        mListSwitch.showOnNoDataView();
+                        // A network error is handled the same way as a failed response: rows
+                        // already loaded stay, otherwise the plain no-data view is shown.
+                        showLoadFailed();
                         mListSwitch.JudgePageState(false);
                     }
                 }).exec();
+    }
+
+    /**
+     * Handles a failed load: a refresh that fails keeps the buildings already on screen and
+     * only tells the user, while a failed first load shows the plain no-data view.
+     */
+    private void showLoadFailed() {
+        if (mBuildDta.size() > 0) {
+            mListSwitch.showOnSuccessView();
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mListSwitch.showOnNoDataView();
+        }
     }
 
     public void dealData(List<BuildListResponseModel.BuildListDataModel> response) {
